When someone reloads the goods balance report several times with a start date after the end date, or the load keeps failing, the long toasts queue up. They keep appearing even after the problem is fixed. Only the message of the latest attempt should be on screen.

Each call to loadReport can end in a toast: validationSucceed shows date_start_bigger when dateStart is after dateEnd, and onError shows result.toString(). Both build a fresh Toast with LENGTH_LONG, show it and drop the reference. Android queues toasts from one app, so repeated attempts play their messages one after another. Nothing can withdraw a message once the user has corrected the dates.

I keep the last toast in a private field, loadMessage, and route both messages through one helper, showLoadMessage, which cancels the previous toast before showing the next. Replacing messages is not enough, because a load that succeeds shows no toast and would leave the old warning up. So loadReport also cancels loadMessage before it validates. Shortening the toasts to LENGTH_SHORT would only shrink the queue, and it would give less time to read a real error. GoodsActivity calls loadReport and onStart on the view model, and neither call has to change.

Take a start date of 10 May and an end date of 1 May, with three quick reloads. Today that queues three identical long toasts; with the change, the second and third calls each cancel the one before, so a single warning remains. If the user then sets the start date to 1 April and reloads, today the leftover warnings still play out, whereas the new code cancels the warning before the load starts.

Cancelling a toast that has already disappeared is harmless, so the field needs no reset. If two loads overlap, a late failure from the older one replaces whatever load message is showing, which I accept because it is still the most recent outcome. The helper uses activity where onError used its context parameter; these are probably the same object, which is worth checking. A test should pin down that a second invalid attempt cancels the first toast, that a valid attempt cancels the warning without showing another, and that both texts and the LENGTH_LONG duration are unchanged.

@@ -182,19 +182,27 @@
         report =  ReportBalance(sk_company, sk_user)
     }
 
+    // The last message shown by loadReport, kept so that the next attempt can take it down.
+    private var loadMessage: Toast? = null
+
+    private fun showLoadMessage(text: String) {
+        loadMessage?.cancel()
+        loadMessage = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        loadMessage?.show()
+    }
+
     private fun validationSucceed(): Boolean {
         // A start date after the end date stops the load and shows a message.
         if (report.dateStart.dateBigger(report.dateEnd)) {
-            Toast.makeText(
-                activity,
-                CustomApplication.resources.getString(R.string.date_start_bigger), Toast.LENGTH_LONG
-            ).show()
+            showLoadMessage(CustomApplication.resources.getString(R.string.date_start_bigger))
             return false
         }
         return true
     }
 
     override fun loadReport() {
+        // A message from an earlier attempt no longer applies once a new one starts.
+        loadMessage?.cancel()
 
         if (!validationSucceed()) return
 
@@ -214,7 +222,7 @@
             }
 
             override fun onError(context: AppCompatActivity, result: ContextResult) {
-                Toast.makeText(context, result.toString(), Toast.LENGTH_LONG).show()
+                showLoadMessage(result.toString())
             }
         }.executeContext(activity)
     }
